The adapter's row selection and row binding say simple things in a roundabout way. Finding the preselected title walks the list by hand just to find its first match. Binding a row fetches its holder down two branches and sets the mark through an if/else. Both should read plainly, with the same results for every caller. A null title from the ringtone cursor should no longer crash the constructor during preselection.

When the adapter is built, selectByName walks titles with an index loop. It compares each entry to the requested name, stores the first matching index in selectedIndex and breaks. If nothing matches, selectedIndex keeps its initial -1. That is what List.indexOf already does: return the first index whose element equals the argument, or -1. getView has the same kind of noise. The holder is stored in the field from two branches: once when a fresh view is inflated and tagged, and once when a recycled view's tag is read. The mark's visibility is then set through an if/else whose branches differ only in the constant passed to setVisibility.

For preselection I look up titles.indexOf(name) and assign it only when it is not negative. Assigning indexOf's result directly would also work today, because selectedIndex starts at -1. But the documented contract says "no match leaves selectedIndex unchanged", and the guarded assignment keeps that promise word for word, so the comment stays true. The null check on titles and the TextUtils.isEmpty guard stay as they are. With titles Alpha, Beta, Gamma and the name "Beta", both versions give 1. With "Nothing", both leave -1. With "" the guard stops before any lookup, as it does now. Repeated titles still resolve to the first occurrence.

There is one difference a caller could notice. The loop calls equals on each title, so a null title from cursor column 1 throws a NullPointerException during construction. indexOf calls equals on the non-null name instead, so a null title is simply skipped. If titles were null, Beta and the name were "Beta", the old code would fail at index 0 and the new code would select 1. getView can still meet that null title later through setText, but setText accepts null, so the constructor no longer fails for it.

In getView I inflate and tag a new ViewHolder only when the incoming view is null. Afterwards I always read the holder back from the tag. The public holder field still ends up holding the holder of the row just bound, so its documented meaning stays true. The mark becomes a single setVisibility call with a conditional that picks VISIBLE or GONE. That keeps the rule that every bind sets the visibility explicitly, which matters for recycled views, so the comment above it stays accurate. The click listener and the text binding are untouched.

The existing test already covers the cases that matter: "Beta" preselects its index, unknown and empty names leave -1, and after a tap the chosen row shows VISIBLE on a recycled view while another row shows GONE. A useful extra case would feed a cursor containing a null title and check that the constructor succeeds and still selects the right row.

@@ -64,12 +64,9 @@
      */
     private void selectByName(String name) {
         if (titles != null && !TextUtils.isEmpty(name)) {
-            int len = titles.size();
-            for (int i = 0; i < len; i++) {
-                if (titles.get(i).equals(name)) {
-                    selectedIndex = i;
-                    break;
-                }
+            int index = titles.indexOf(name);
+            if (index >= 0) {
+                selectedIndex = index;
             }
         }
     }
@@ -113,18 +110,12 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.select_ring_tone_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        holder = (ViewHolder) view.getTag();
         // Because recycled views keep their old visibility, each bind sets the mark explicitly,
         // either VISIBLE or GONE.
-        if (selectedIndex == position) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
+        holder.selectView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         holder.nameView.setText(titles.get(position));
         // A new listener is attached on each bind. It captures this row's position, so a recycled
         // view always acts for the row it currently shows.
